On the leaderboard, two users with the same score get different ranks purely because of where they sit in the list, so one may get a better medal than the other, or a medal while the other gets only a number. Users with equal scores should share the same rank, medal and border colour, with the next lower score ranked after all of them. Rankings without a known score should stay as they are.

The rank marker is decided by one thing today: helper.adapterPosition minus headerLayoutCount. Index 0, 1 and 2 get the first, second and third medal with the matching border colour, and everything else gets the index plus one as text. The score plays no part in it, although the file comment describes a score picked by rankingType. A tie is therefore broken by list order, and the row shows a difference in standing that the numbers do not support.

I want the usual competition ranking: tied rows take the rank of the first among them, and the following score keeps its own position. With scores 90, 80, 80, 70 the present conditions give first medal, second medal, third medal and the number 4. With the new rankIndex the third row walks back to index 1, so both 80s get the second medal, and 70 stays at index 3 and still shows 4. With four users on 90 followed by one on 50, the fourth row changes from the number 4 to the first medal, and the 50 shows 5 either way.

The walk goes backwards from the row's own index while the previous entry has the same score. I prefer that to searching the whole list for the first equal score, because it touches only the tied neighbours and looks only at earlier entries, so appending further entries cannot change a rank already worked out. It does assume the list arrives ordered by the score being ranked, which is probably the case since position already serves as rank. If equal scores were ever separated by another value, they would simply not be merged. Numbering densely, with 70 becoming third, would be the alternative, but it would give a medal to someone with three people ahead.

The comparison has to follow rankingType: score for TOTAL, dayScore for TODAY. A missing value counts as 0, so a null and a 0 tie. One consequence is that if everybody on the daily list has 0, everybody shares first place; that follows from the rule, and singling out three of them by order would be no fairer. Any other ranking type has no score to compare here, so hasSameScore returns false and those rows keep their positional rank. The loop stops at index 0, and an index below zero never enters it, so such a row still falls to the number branch as before.

The constructor keeps its single rankingType parameter, so RankingFragment goes on creating the adapter exactly as it does. If that screen also displays the user's own rank from another source, it still has to be checked that it counts ties the same way. Tests should pin down the 90, 80, 80, 70 case for both TOTAL and TODAY, a tie that runs across the medal boundary, a null next to a 0, and the same data with a header view present, since the index passed in must already exclude headers.

@@ -1,8 +1,8 @@
 /*
  * Binds a leaderboard entry to a row with the avatar, the nickname, a score picked by the
- * rankingType given at construction, and a rank marker. The first three data positions get a medal
- * image and a coloured avatar border, and later rows show their rank as a number. Tapping the
- * avatar opens the user's home page when userId is present.
+ * rankingType given at construction, and a rank marker. Rows with equal scores share a rank. Ranks
+ * one to three get a medal image and a coloured avatar border, and later rows show their rank as a
+ * number. Tapping the avatar opens the user's home page when userId is present.
  */
 package com.td.service_mine.adapter
 
@@ -51,33 +51,50 @@
         // Subtracting headerLayoutCount turns the adapter position into a zero-based data index,
         // so header views do not shift the ranking. With one header, adapter position 1 is index
         // 0, the first place.
-        if (helper.adapterPosition - headerLayoutCount == 0) {
+        val rankIndex = rankIndexOf(item, helper.adapterPosition - headerLayoutCount)
+        if (rankIndex == 0) {
             helper.setGone(R.id.rankingTagIv, true)
                 .setGone(R.id.rankingTagTv, false)
                 .setImageResource(R.id.rankingTagIv, R.drawable.icon_rank_first)
             circleImageView.borderColor = ContextCompat.getColor(mContext, R.color.rankingFirstColor)
-        } else if (helper.adapterPosition - headerLayoutCount == 1) {
+        } else if (rankIndex == 1) {
             helper.setGone(R.id.rankingTagIv, true)
                 .setGone(R.id.rankingTagTv, false)
                 .setImageResource(R.id.rankingTagIv, R.drawable.icon_rank_second)
             circleImageView.borderColor = ContextCompat.getColor(mContext, R.color.rankingSecondColor)
-        } else if (helper.adapterPosition - headerLayoutCount == 2) {
+        } else if (rankIndex == 2) {
             helper.setGone(R.id.rankingTagIv, true)
                 .setGone(R.id.rankingTagTv, false)
                 .setImageResource(R.id.rankingTagIv, R.drawable.icon_rank_third)
             circleImageView.borderColor = ContextCompat.getColor(mContext, R.color.rankingThirdColor)
         } else {
-            // From index 3 on, the number text replaces the medal and shows index plus one, so
-            // index 3 displays 4. Every branch sets both visibility flags and the border colour
+            // From rankIndex 3 on, the number text replaces the medal and shows rankIndex plus one,
+            // so 3 displays 4. Every branch sets both visibility flags and the border colour
             // because rows are recycled.
             helper.setGone(R.id.rankingTagIv, false)
                 .setGone(R.id.rankingTagTv, true)
-                .setText(
-                    R.id.rankingTagTv,
-                    (helper.adapterPosition - headerLayoutCount + 1).toString()
-                )
+                .setText(R.id.rankingTagTv, (rankIndex + 1).toString())
             circleImageView.borderColor = ContextCompat.getColor(mContext, R.color.rankingOtherColor)
         }
     }
 
+    // Neighbouring rows with equal scores share the index of the first of them, and the next score
+    // keeps its own index, so scores 90, 80, 80, 70 rank 1, 2, 2, 4.
+    private fun rankIndexOf(item: IntegralInfo, dataIndex: Int): Int {
+        var rankIndex = dataIndex
+        while (rankIndex > 0 && hasSameScore(data[rankIndex - 1], item)) {
+            rankIndex--
+        }
+        return rankIndex
+    }
+
+    // Compares the score that rankingType ranks by, with null counting as 0. Other ranking types
+    // have no score to compare, so their rows never tie.
+    private fun hasSameScore(first: IntegralInfo, second: IntegralInfo): Boolean =
+        when (rankingType) {
+            RankingType.TOTAL -> (first.score ?: 0) == (second.score ?: 0)
+            RankingType.TODAY -> (first.dayScore ?: 0) == (second.dayScore ?: 0)
+            else -> false
+        }
+
 }
